When a camera's record or motion-detection command is chosen, the request goes to the server, but the camera item gives no sign that anything happened. The flags and labels change only once the server reports the new state. Until then, selecting the same command again silently sends the same request a second time.

Each camera item should show which toggle request is still outstanding, and should not resend that request. This should last until the next recording or motion-detection state for that camera arrives. Users can then tell a request in flight from one that was never sent.

Today the camera item has two toggle commands, record and motion detection. Each sends a line built from the camera id and the inverse of the current flag through BoSe.dataTransfer.sendCommand. Nothing else happens locally. The recording and detectMotion flags stay as they are, and the command labels are rebuilt only when repaintObject runs after setRecording or setDetectMotion has stored a new value. This is deliberate: the server is the authority on the camera state, and the item only mirrors what it reports.

That design leaves a gap between sending and confirmation. For camera 7 while not recording, choosing the record command sends "C#7#0#1". The item repaints exactly as before, with the same icon, the same text and the same "start" label. A user who sees no reaction tends to choose the command again, and the second choice sends "C#7#0#1" once more, because the flag has not moved. The duplicate request is probably harmless to the server, since it asks for the same target value. From the user's side, though, there is no way to tell "sent, waiting" from "nothing happened".

What I want is a pending state per toggle, held on the camera object next to the flag it concerns. The item sets recordingPending right after sending the record request and detectMotionPending right after sending the motion request. The item draws a marker while either is set and ignores the matching command while it is set. The live command and the key 5 / space shortcut do not touch either pending flag.

The pending state has to end on a state report, not on the flag reaching the requested value. If I cleared it only when recording became true after a "start" request, a refused request would leave the marker up forever. The server reports state through ObjectsVectorClass, which calls setRecording and setDetectMotion on the stored camera with the values it received. So setRecording clears recordingPending and setDetectMotion clears detectMotionPending, whatever the value. The next report about that camera ends the wait. A report that happens to arrive before the server has processed the request also ends it early. That is acceptable: the label then still shows the old action, and the user can send again.

Keeping the pending flags on KAMERAS rather than on KameraItem follows the existing layout. All camera state lives in the outer class, and the static nested item reaches it through its kameras reference, just as it reads recording and detectMotion for the labels. setRecording and setDetectMotion live on the outer class too, so they can clear the flags directly without going through the item.

Clearing a flag must also remove the marker from the screen. setRecording currently only stores the value, and its comment says the label changes on the next repaintObject. I keep that: the command labels are still rebuilt only by repaintObject. ObjectsVectorClass probably calls repaintObject around these setters, but I cannot rely on it running after them. So when a pending flag actually changes from true to false, the setter asks the item to redraw. CustomItem.repaint is protected in another package, so the outer class cannot call it on the item directly. I give KameraItem a small package-visible method, pendingChanged, that calls repaint(), and a private helper on KAMERAS that calls it when the item exists. If getItem was never called, there is nothing to redraw and the helper does nothing. The comments in both setters are reworded to say they end the outstanding request and redraw the marker, while labels still wait for repaintObject.

For the marker I want to stay inside the existing layout. The short info in the first row is trimmed to 60 percent of the minimum content width minus 42. For a width of 240 that leaves 102 px starting at x = 42, so the text ends by 144 and the right part of the row is free. I draw "..." right-aligned at w - 6, which keeps it inside the three-pixel frame, using Graphics.TOP | Graphics.RIGHT as the anchor. The recording marker sits on the first row at y = 5. The motion marker sits on the second row at 5 + f.getHeight() + 2, the same y as the "ID: " line, so the two requests can be told apart without new language strings. The marker is drawn in grey and the colour is set back to black afterwards. The cursor frame sets its own red colour, so its behaviour does not change.

The ID line is not trimmed. Its text is short ("ID: " plus the number), so an overlap with the right-aligned marker would need a very narrow item. That is the same risk the current layout already takes for the icon and text column.

On the command side, the record branch checks kameras.recordingPending first and returns if it is set. Otherwise it sends exactly the same string as today, then sets the flag and calls repaint() so the marker appears at once. The motion branch does the same with detectMotionPending and field 1. The wire format stays untouched: camera 7 with detection on still sends "C#7#1#0". Setting the flag after sendCommand means the marker reflects a request that was actually handed over to the transfer layer.

Edge cases. DataTransfer builds a fresh KAMERAS and calls setDetectMotion on it. The pending flags start false, so clearing them there does nothing, and since no item exists yet the redraw helper does nothing either. Two different toggles can be pending at once, and both markers show. A recording request does not block a motion request, because the flags are separate. repaintObject removes and re-adds the toggle commands but does not touch the pending flags. A label rebuild without a state report, if anything triggers one, therefore keeps the marker and the guard in place.

For callers nothing changes in signature or result. Every existing getter and setter keeps its name and returns what it returns today. I add isRecordingPending and isDetectMotionPending, so the state can be queried, for example by a view that wants to show it too. The header comment of the class is extended to describe the pending behaviour, since the current text says only that the commands leave the flags unchanged.

A second worked example: camera 7 is recording and has detection off. The user chooses motion detection, which sends "C#7#1#1" and shows the marker on the second row. Choosing it again sends nothing. Choosing record sends "C#7#0#0" and adds the first-row marker. When the report comes in, ObjectsVectorClass calls setRecording(false) and setDetectMotion(true). Both markers disappear, and after repaintObject the labels read "start recording" and "stop motion detection" from the language properties.

A test should pin down four things. A second record command while pending sends nothing. setRecording with either value clears recordingPending. setDetectMotion clears only detectMotionPending and leaves a pending recording request alone. The strings sent for the first request are identical to today's for both recording and detection states.

@@ -5,6 +5,8 @@
  * or key 5 or space, opens a KameraAnsicht, and two further commands send toggle requests through
  * BoSe.dataTransfer. Those commands leave the flags unchanged: setRecording or setDetectMotion
  * must update them, and the command labels follow only after repaintObject rebuilds them.
+ * While a toggle request is outstanding, the item draws a pending marker for it and does not
+ * send that request again; the next setRecording or setDetectMotion call ends the wait.
  */
 package bsc.kamera;
 
@@ -42,6 +44,18 @@
 	private boolean recording = false;
 
 	private boolean detectMotion = false;
+
+	/**
+	 * True after the item has sent a recording toggle request and before the next recording
+	 * state arrives through setRecording.
+	 */
+	private boolean recordingPending = false;
+
+	/**
+	 * True after the item has sent a motion-detection toggle request and before the next state
+	 * arrives through setDetectMotion.
+	 */
+	private boolean detectMotionPending = false;
 
 	public int getKameraid() {
 		return kameraid;
@@ -202,6 +216,14 @@
 			this.repaint();
 		}
 		
+		/**
+		 * Redraws the item after a pending request has ended; the command labels are left as
+		 * they are until repaintObject rebuilds them.
+		 */
+		void pendingChanged() {
+			repaint();
+		}
+		
 		protected void paint(Graphics g, int w, int h) { 
 			
 			g.setColor(0xffffff);
@@ -228,6 +250,17 @@
 			g.drawString(info, 42, 5, 0);
 			
 			g.drawString("ID: " + kameras.getKameraid(), 42, 5 + f.getHeight() + 2, 0);
+			
+			// Outstanding toggle requests: recording is marked on the first row, motion detection
+			// on the second, both right-aligned inside the frame.
+			if(kameras.recordingPending || kameras.detectMotionPending) {
+				g.setColor(0x80, 0x80, 0x80);
+				if(kameras.recordingPending)
+					g.drawString("...", w - 6, 5, Graphics.TOP | Graphics.RIGHT);
+				if(kameras.detectMotionPending)
+					g.drawString("...", w - 6, 5 + f.getHeight() + 2, Graphics.TOP | Graphics.RIGHT);
+				g.setColor(0x00, 0x00, 0x00);
+			}
 			
 			if(drawCursor) {
 				g.setColor(0xff, 0x00, 0x00);
@@ -258,15 +291,27 @@
 				
 				// Sends the inverse of the recording flag; camera 7 gives "C#7#0#1" while not
 				// recording and "C#7#0#0" while recording.
+				// A recording request is already on its way; do not send it a second time.
+				if(kameras.recordingPending)
+					return;
+				
 				BoSe.dataTransfer.sendCommand("C#" + this.kameras.kameraid + "#0#"
 						+ (kameras.recording ? "0" : "1"));
+				kameras.recordingPending = true;
+				repaint();
 				
 			} else if(c == this.commandMotionDetection) {
 				
 				// Same format with field 1 for motion detection; camera 7 with detection on gives
 				// "C#7#1#0".
+				// A motion-detection request is already on its way; do not send it again.
+				if(kameras.detectMotionPending)
+					return;
+				
 				BoSe.dataTransfer.sendCommand("C#" + this.kameras.kameraid + "#1#"
 						+ (kameras.detectMotion ? "0" : "1"));
+				kameras.detectMotionPending = true;
+				repaint();
 				
 			}
 			
@@ -291,8 +336,13 @@
 	 * @param recording boolean True=Kamera nimmt auf, False=Kamera zeichnet derzeit nicht auf
 	 */
 	public void setRecording(boolean recording) {
-		// Only stores the flag; the item's record label changes on the next repaintObject.
+		// Stores the flag and ends an outstanding recording request, whatever its outcome. Only
+		// the pending marker is redrawn here; the record label changes on the next repaintObject.
 		this.recording = recording;
+		if(this.recordingPending) {
+			this.recordingPending = false;
+			redrawPending();
+		}
 	}
 
 
@@ -308,8 +358,40 @@
 	 * @param detectMotion boolean True=Bewegungserkennung ist aktiviert, False=Bewegungserkennung ist nicht aktiviert
 	 */
 	public void setDetectMotion(boolean detectMotion) {
-		// Only stores the flag; the label follows after repaintObject.
+		// Stores the flag and ends an outstanding motion-detection request; the pending marker is
+		// redrawn here, the label follows after repaintObject.
 		this.detectMotion = detectMotion;
+		if(this.detectMotionPending) {
+			this.detectMotionPending = false;
+			redrawPending();
+		}
+	}
+
+
+	/** isRecordingPending
+	 * 
+	 * @return boolean True=ein Aufnahme-Umschaltbefehl wurde gesendet und noch nicht bestaetigt
+	 */
+	public boolean isRecordingPending() {
+		return recordingPending;
+	}
+
+
+	/** isDetectMotionPending
+	 * 
+	 * @return boolean True=ein Bewegungserkennungs-Umschaltbefehl wurde gesendet und noch nicht bestaetigt
+	 */
+	public boolean isDetectMotionPending() {
+		return detectMotionPending;
+	}
+
+
+	/**
+	 * Redraws the item, if it exists, after a pending request has ended.
+	 */
+	private void redrawPending() {
+		if(item != null)
+			item.pendingChanged();
 	}
 
 
